The subscription management module states its own name separately in its static description and in the lookup on a runtime PulsarConfiguration, so changing one and missing the other breaks the lookup. When the lookup does fail, the exception says neither which module was wanted nor which ones the configuration holds. Each feature flag also repeats its own off value, which hides that all flags share one default. Please state the name and the default once each, and make the failure message identify the missing module and list those present. The exception type, lookup result, flags and their order must stay unchanged.

The literal "subscriptionmanagement" is written twice as code: once in the predicate of findModuleConfiguration and once as the name argument of the ModuleConfiguration built at the bottom. Nothing but the header comment ties the two together, and that comment only warns that they must stay equal. The compiler accepts any pair of strings, so a typo or a half-finished rename surfaces only when findModuleConfiguration runs against a real configuration.

When that happens, the present code gives little help. findModuleConfiguration calls first with a predicate, and the standard library then throws a NoSuchElementException with a generic message about no element matching. The message contains neither the name that was searched for nor the names that were available. Whoever reads the stack trace cannot tell a module left out of the configuration from one that is present under a slightly different name, and those two cases need different fixes.

The feature map has a milder form of the same repetition. It pairs thirteen SubscriptionManagementFeatures entries with false, one by one. The rule is that every flag is off by default, but a reader has to scan the whole column to confirm it. A stray true pasted into one pair would look like any other entry, although the comment on getModuleConfiguration promises false defaults.

For the name I introduce a private constant, SUBSCRIPTION_MANAGEMENT_MODULE_NAME, and use it in the description, in the predicate and in the failure message. An alternative is to compare against moduleConfiguration.name, which needs no constant. However, the lookup would then depend on the whole static description being built, including its title resource and activity classes, just to obtain a string. A const val is resolved at compile time, so it also adds nothing to the initialization order of the file. I keep it private because nothing here suggests that callers need the name itself.

For the lookup I switch to firstOrNull with the same comparison, followed by a throw of NoSuchElementException when the result is null. The type matters: a caller that catches NoSuchElementException today must keep working, so I rule out error(), which would raise IllegalStateException instead. Returning null is ruled out too, because the declared return type is a non-null ModuleConfiguration. Only the text of the exception changes, and nothing should rely on the old generic wording, although a quick search for code that matches on it is still worthwhile.

Two inputs show the difference. Take a configuration whose modules are named "accounts" and "subscription-management". Under the present lines the call throws with the generic message. Under the new lines it throws the same exception type with the text: No module named "subscriptionmanagement" in PulsarConfiguration, modules present: [accounts, subscription-management]. The near miss is then obvious at a glance. Now take a configuration whose modules are "accounts" and "subscriptionmanagement": both versions return the second module, and the new code builds no message at all, because the right-hand side of the elvis operator is evaluated only on a miss.

Some edge cases deserve attention. With an empty modules collection the message ends in [], which is why I put brackets around the joined names; without them the sentence would simply stop after the colon. When several modules share the name, firstOrNull still returns the earliest, just as first does. The comparison remains exact and case-sensitive, since loosening it would change which configurations are accepted, and that is a separate decision.

For the flags I split the keys from the value: featureKeys is an explicitly typed list, and featureDefaults is derived from it with associateWith { false }. The resulting map holds the same thirteen keys, each mapped to false, and associateWith preserves the iteration order of the list, so featureMap receives equal content in the same order. I considered deriving the keys from all values of SubscriptionManagementFeatures, but that assumes the type is an enum and that every one of its entries belongs here, neither of which I want to take for granted. Keeping the list explicit leaves the choice of flags deliberate. featureKeys has to be declared before featureDefaults, because top-level properties initialize in textual order, and both stay above moduleConfiguration.

The comments have to follow the code. The header should point to the shared constant instead of warning about two names, the comment on findModuleConfiguration should describe what the exception message carries, and the note above moduleConfiguration should speak of lists, since there are now two. Tests should pin down that findModuleConfiguration returns the earliest of two modules with the matching name, and that a miss throws NoSuchElementException with a message containing both the wanted name and the names present. A further check on getModuleConfiguration().featureMap should confirm thirteen entries, all false. A last one should look up the result of getModuleConfiguration() inside a PulsarConfiguration that contains it, which ties the description and the lookup together.

@@ -4,7 +4,8 @@
  * navigation keys to activity classes and a list of technical parameter keys, with its title taken
  * from a string resource. getModuleConfiguration hands out that static description, while
  * findModuleConfiguration looks up the module with the same name inside a runtime
- * PulsarConfiguration, so the two names must stay equal for the lookup to succeed.
+ * PulsarConfiguration. Both take that name from SUBSCRIPTION_MANAGEMENT_MODULE_NAME, and the runtime
+ * module must carry exactly the same one for the lookup to succeed.
  */
 package fr.lantabex.pulsar.subscriptionmanagement.configuration
 
@@ -23,31 +24,47 @@
 fun getModuleConfiguration(): ModuleConfiguration = moduleConfiguration
 
 /**
- * first throws NoSuchElementException if no module has this name; when several match, the earliest
- * in the modules list wins.
+ * Throws NoSuchElementException if no module has this name. The message then gives the wanted name
+ * and the names of all modules present, so that a missing module can be told from a misnamed one.
+ * When several match, the earliest in the modules list wins.
  */
 fun PulsarConfiguration.findModuleConfiguration(): ModuleConfiguration =
-    modules.first { it.name == "subscriptionmanagement" }
+    modules.firstOrNull { it.name == SUBSCRIPTION_MANAGEMENT_MODULE_NAME }
+        ?: throw NoSuchElementException(
+            "No module named \"$SUBSCRIPTION_MANAGEMENT_MODULE_NAME\" in PulsarConfiguration, " +
+                "modules present: ${modules.joinToString(prefix = "[", postfix = "]") { it.name }}"
+        )
 
 /**
  * Private section.
  */
 
-private val featureDefaults: Map<SubscriptionManagementFeatures, Boolean> = mapOf(
-    SubscriptionManagementFeatures.OFFERS_FEATURE to false,
-    SubscriptionManagementFeatures.OFFERS_PRO_FEATURE to false,
-    SubscriptionManagementFeatures.BROOM_WAGON_WITH_HOME_LOAN_ACTIVATED to false,
-    SubscriptionManagementFeatures.DISPLAY_BROOM_WAGON to false,
-    SubscriptionManagementFeatures.HOME_LOAN_CONFIRM_RECEIPT_ENABLED to false,
-    SubscriptionManagementFeatures.WAIT_FOR_CO_SIGNATORY_ACKNOWLEDGMENT to false,
-    SubscriptionManagementFeatures.FETCH_DOCUMENTS_BY_SIGNATURE_FOLDER_ID to false,
-    SubscriptionManagementFeatures.BANK_MOBILITY_ENABLED to false,
-    SubscriptionManagementFeatures.REDIRECTION_TARGET_INSURANCE_ENABLED to false,
-    SubscriptionManagementFeatures.OFFERS_NEEDS_FEATURE to false,
-    SubscriptionManagementFeatures.MULTI_RISK_HOME_PROMOTION_ENABLED to false,
-    SubscriptionManagementFeatures.OFFERS_FEATURE_CMS to false,
-    SubscriptionManagementFeatures.OFFERS_SUBSCRIPTION_AUTO_PROMO to false,
+/**
+ * Names the module both in its static description and in the runtime lookup.
+ */
+private const val SUBSCRIPTION_MANAGEMENT_MODULE_NAME = "subscriptionmanagement"
+
+private val featureKeys: List<SubscriptionManagementFeatures> = listOf(
+    SubscriptionManagementFeatures.OFFERS_FEATURE,
+    SubscriptionManagementFeatures.OFFERS_PRO_FEATURE,
+    SubscriptionManagementFeatures.BROOM_WAGON_WITH_HOME_LOAN_ACTIVATED,
+    SubscriptionManagementFeatures.DISPLAY_BROOM_WAGON,
+    SubscriptionManagementFeatures.HOME_LOAN_CONFIRM_RECEIPT_ENABLED,
+    SubscriptionManagementFeatures.WAIT_FOR_CO_SIGNATORY_ACKNOWLEDGMENT,
+    SubscriptionManagementFeatures.FETCH_DOCUMENTS_BY_SIGNATURE_FOLDER_ID,
+    SubscriptionManagementFeatures.BANK_MOBILITY_ENABLED,
+    SubscriptionManagementFeatures.REDIRECTION_TARGET_INSURANCE_ENABLED,
+    SubscriptionManagementFeatures.OFFERS_NEEDS_FEATURE,
+    SubscriptionManagementFeatures.MULTI_RISK_HOME_PROMOTION_ENABLED,
+    SubscriptionManagementFeatures.OFFERS_FEATURE_CMS,
+    SubscriptionManagementFeatures.OFFERS_SUBSCRIPTION_AUTO_PROMO,
 )
+
+/**
+ * Every feature is off by default, in the order of featureKeys.
+ */
+private val featureDefaults: Map<SubscriptionManagementFeatures, Boolean> =
+    featureKeys.associateWith { false }
 
 /**
  * Both the main key and the my-requests key open SubscriptionManagementActivity, while the
@@ -75,9 +92,9 @@
     SubscriptionManagementParams.MY_REQUESTS_RAVE_MRH_INSURANCE_PORTAL_URL_KEY
 )
 
-// Declared last so the maps and list above are initialized before use.
+// Declared last so the maps and lists above are initialized before use.
 private val moduleConfiguration: ModuleConfiguration = ModuleConfiguration(
-    name = "subscriptionmanagement",
+    name = SUBSCRIPTION_MANAGEMENT_MODULE_NAME,
     title = R.string.Q0.fromResources(),
     featureMap = featureDefaults,
     navigationMap = navigationActivities,
